The flow screens that the home-screen tests run through `AdFlowActivity` are built and then forgotten. None of them is ever paused, stopped or destroyed. A test that runs two flows keeps the first one alive while it waits for the second, and the last one outlives its test.

When a flow never reaches a final screen, the helper simply returns null. The test then fails with a bare NullPointerException instead of saying what went wrong.

Flow screens should share the lifecycle of the home screen that started them, and a missing flow or final screen should fail with a clear message.

Today runFlow takes the intent the home screen just started and checks that it targets AdFlowActivity. It builds that activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController that drives its lifecycle is dropped at once. Nothing afterwards can pause, stop or destroy that flow screen. It stays resumed until the process ends, even though the home screen's own controller is torn down carefully in both start and tearDown.

The header comment says why the home screen gets that care. The connection service is shared across tests, and posted work has to settle before assertions. A flow screen is just as able to post work onto the main looper, and it is started by the home screen. Leaving it alive means its timers and callbacks keep running whenever a later step idles the looper.

The polling loop idles the looper by a full second in each of its up to 200 rounds, so such leftover work is likely to run. It checks the new flow screen first and the home screen second. Something that an earlier, still-living flow screen causes the home screen to start would be taken as this run's result. That is probably rare, but a test that runs one flow after another sets it up. The order of a test would then decide which screen is reported rather than what the flow under test did.

The second weakness sits at the end of the same loop. If 200 rounds pass and neither screen has started anything, result stays null and runFlow returns it. A caller that reads the component of the returned intent then throws a NullPointerException. That reports a test bug rather than a flow that never finished. The same happens earlier if the home screen started nothing at all: flow is null and flow.getComponent() throws before any assertion speaks.

Example one is a flow that stalls, for instance because its download never completes. Under the present lines, the loop runs 200 rounds of a 25 ms sleep plus one second of looper time each, then returns null, and the failure is an NPE with no message. Under the new lines, the same run ends in an AssertionError reading "the flow screen ended on no screen after 200 rounds". The flow screen's controller was recorded before polling began, so tearDown still destroys it.

Example two is a test that runs a speed-test flow and then a protector flow. Under the present lines, the first AdFlowActivity stays resumed while the second is polled, and both are still alive when tearDown runs. Under the new lines, runFlow destroys the first flow screen before it builds the second. tearDown then destroys the second before the home screen, so nothing started by a flow outlives the test.

I want the flow controllers kept in a list field next to controller, plus a small destroyFlows helper. The helper walks the list from the newest entry to the oldest and calls pause().stop().destroy() on each, which is the same chain already used for the home screen. Then it clears the list.

Three places call it. runFlow calls it before building a new flow, so only one flow screen runs at a time. start calls it just before destroying a previous home screen, because a flow must not outlive the screen that launched it. tearDown calls it ahead of the home screen's destruction, since a flow screen winding down may still call into the home screen that started it.

One simpler route is to destroy the flow screen inside runFlow in a finally block as soon as it returns. I prefer the field. It keeps the flow screen alive while the test asserts on what it produced, which is closer to how the app would still have it on the back stack. It also gives start and tearDown one place to clean up, matching how they already treat controller.

Tracking the screens requires runFlow to read the new instance field, so it stops being static. Its callers are instance test methods in this class, so that should compile unchanged. Nothing outside the test class can rely on a private helper.

Some edge cases need care. A flow screen that finished itself is, under ActivityController, still in the resumed state, so pausing it before stopping is valid. That is the same situation the home screen is in after onBackPressed has finished it and start then destroys it. When start runs for the first time, the list is empty and the helper does nothing. The assertNotNull on the started intent comes before the class-name check, so a missing flow reads as "the home screen started no flow screen" instead of an NPE. No existing check is loosened: the class-name assertion and the loop's 200 rounds, 25 ms sleeps and one-second idles all stay as they are.

The header comment describes what controller tracks and what start and tearDown destroy. It has to name the flow list and say that both methods now destroy the flow screens as well. The comment above start likewise gains the flow screens run from the previous home screen. The test methods that use runFlow need no other change. A flow that misbehaves now fails with a message at the point where it happens, and no flow screen survives its home screen or its test.

@@ -2,10 +2,11 @@
  * Exercises MainActivity end to end: drawer contents and items, the timed rating panel, VPN
  * connect and disconnect through the AFConnectionService singleton, the speed test and protector
  * run through AdFlowActivity, the gift button, back handling and the notification extras it
- * accepts. controller tracks the live activity; start destroys any previous one before building
- * the next, and tearDown disconnects the VPN and destroys the last one because the connection
- * service is shared across tests. Each helper that acts then idles the main looper so posted work
- * has run before asserting. Flags written with settings change what the next start builds.
+ * accepts. controller tracks the live activity and flows the flow screens runFlow built from it;
+ * start destroys all of them before building the next, and tearDown disconnects the VPN and
+ * destroys what is left because the connection service is shared across tests. Each helper that
+ * acts then idles the main looper so posted work has run before asserting. Flags written with
+ * settings change what the next start builds.
  */
 package vpn.client.homescreen;
 
@@ -27,6 +28,8 @@
 import com.caketube.AFConnectionService.VPNConnectionState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
+    // Flow screens built by runFlow. They are destroyed together with the home screen that started
+    // them, so none keeps posting work into later steps or later tests.
+    private final List<ActivityController<AdFlowActivity>> flows = new ArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,15 +76,19 @@
     @After
     public void tearDown() {
         AFConnectionService.getInstance().disconnect();
+        // Flow screens go first, since they were started by the home screen and may still call
+        // into it while they wind down.
+        destroyFlows();
         controller.pause().stop().destroy();
         // Idling after destroy lets work posted during teardown run before the next test.
         idle(0);
     }
 
     private MainActivity start(Intent intent) {
-        // Several starts happen in one test, so the previous activity is destroyed first and only
-        // one home screen stays alive.
+        // Several starts happen in one test, so the previous activity and the flow screens run
+        // from it are destroyed first and only one home screen stays alive.
         if (controller != null) {
+            destroyFlows();
             controller.pause().stop().destroy();
         }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -128,11 +138,29 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    /** Runs the flow screen the home screen just started; returns what the flow ends on. */
-    private static Intent runFlow(Activity a) throws InterruptedException {
+    /** Destroys every flow screen still alive, the newest first, and forgets them. */
+    private void destroyFlows() {
+        for (int i = flows.size() - 1; i >= 0; i--) {
+            flows.get(i).pause().stop().destroy();
+        }
+        flows.clear();
+    }
+
+    /**
+     * Runs the flow screen the home screen just started; returns what the flow ends on, and fails
+     * with a message when no flow was started or the flow ends on no screen.
+     */
+    private Intent runFlow(Activity a) throws InterruptedException {
         Intent flow = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the home screen started no flow screen", flow);
         assertEquals(AdFlowActivity.class.getName(), flow.getComponent().getClassName());
-        Activity f = Robolectric.buildActivity(AdFlowActivity.class, flow).setup().get();
+        // A flow screen from an earlier run is destroyed before this one is built, so work it left
+        // on the looper cannot start a screen that this run would take for its own result.
+        destroyFlows();
+        ActivityController<AdFlowActivity> built = Robolectric.buildActivity(AdFlowActivity.class, flow).setup();
+        // Recorded before polling, so a failing assertion below still leaves it for tearDown.
+        flows.add(built);
+        Activity f = built.get();
         Intent result = null;
         // Polls up to 200 rounds of 25 ms, advancing the looper a second each round. The final
         // screen may be started by the flow screen or by the home screen, so the flow screen is
@@ -143,6 +171,7 @@
             result = shadowOf(f).getNextStartedActivity();
             result = result != null ? result : shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull("the flow screen ended on no screen after 200 rounds", result);
         return result;
     }
 
